The compass picker always lays its choices out in three columns, whatever the window width. On a tablet or a phone held sideways each cell becomes very wide, so few compasses fit on screen and the user scrolls more than necessary.

Please let the grid use more columns when there is room, up to six, with each column at least 160dp wide. Windows narrower than 640dp must keep today's three columns. Section titles must still fill a whole row at every width, and the grid should also adapt if the window is resized while the picker stays open.

The column count is fixed in two places. `setupRecyclerView` calls `grid(3)`, and `getSpanSize` returns a literal 3 for a `String` model, which is how a section title fills its row. Nothing in either place looks at the window width, so the cells simply stretch. The two literals also depend on each other: if I change only the one passed to `grid`, the titles no longer match the grid.

A concrete width shows the cost. In a window 800dp wide, three columns give each compass roughly 266dp, before dividers and any padding the layout may have. On a phone held sideways that is a large share of the height, so probably only a row or so is on screen at once. At 411dp, a common upright phone width, three columns give about 137dp each, which is a reasonable size and should not change.

I want a rule that leaves narrow windows alone and adds columns only when they stay comfortably wide. Dividing `screenWidthDp` by 160 and clamping the result to the range 3 to 6 does that. For 411dp the integer division gives 2, which is raised to 3, so that phone sees the present grid. For 800dp it gives 5, so five columns of about 160dp replace three of about 266dp. For 1280dp it gives 8, which is lowered to 6. The upper bound is there because a very wide window would otherwise show long rows of small dials, and a compass face has to be readable to be chosen.

I considered putting the count into an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files and does nothing by itself for a window that is resized while the activity stays alive. I also considered measuring the `RecyclerView`, but its width is zero until the first layout, so the grid would have to be corrected after it had been set up. The configuration width is available at once. It is the window width rather than the list width, so it is slightly generous if the list has side margins, and that is acceptable for choosing a column count.

For the titles I prefer to read `spanCount` from the layout manager over storing the number in a second property. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so a stale stored value of 5 in a grid that has just gone back to 3 would crash. In the other direction, a title that still asked for 3 spans in a five-column grid would leave two free cells, and two compasses would slide in beside it. Reading the live value rules out both cases. The `position >= 0` check stays as it is, and every item that is not a title still takes one span.

Rotation needs some thought. If the manifest declares no `configChanges` for this activity, the system recreates it and `setupRecyclerView` computes the count afresh. If it does declare them, only `onConfigurationChanged` runs, and without handling there the grid would keep its old count. I have to check the manifest to know which case applies, but overriding the callback covers both at little cost, and it covers split-screen resizing as well.

In that callback I compute the count from the `newConfig` argument and return early when it equals the current `spanCount`, because many configuration changes, such as a switch to night mode, do not affect the width. When the count does differ, setting `spanCount` requests a new layout and clears the manager's span index cache. I also call `invalidateItemDecorations`, since the divider is drawn with `includeVisible = true` and its offsets probably depend on which row an item falls in. No rebind is needed, because the models and their positions do not change.

The callers are unaffected. `FengShuiCompassActivity` launches the picker with a plain `Intent`, and the width is read inside the picker, so no extra is required. The contents of the list and their order stay the same; only the number of choices per row varies. The existing Robolectric test should still get three columns, since Robolectric's default screen is 320dp wide, unless that test sets other qualifiers.

The comments need attention too. The header describes a three-column grid, and the comment in `getSpanSize` speaks of 3 columns and a new row of 3. Both would become false, so I reword them to describe the variable count.

A test should pin down the boundary and the upper clamp: 639dp gives 3 columns, 640dp gives 4, 960dp gives 6, and 1280dp still gives 6. It should also check that the span size of a title equals `spanCount` at a wide width while a compass item reports 1. A last case should deliver a configuration of 800dp and then one of 411dp to the same activity instance, and expect 5 columns followed by 3, with the titles following each time. The narrowing step matters most, because that is where a stale title span would throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of compass choices with full-width section titles, and returns the
- * chosen item's pan value to the caller as an OK result. One list from CompassData.createList
+ * Shows a grid of compass choices with full-width section titles, and returns the chosen item's
+ * pan value to the caller as an OK result. The grid has three columns, or up to six when the
+ * window is wide enough for them. One list from CompassData.createList
  * backs both the adapter models and the span lookup. onResume recomputes the lock flag from login
  * and VIP state and rebinds every row, and each bind writes that flag into the item. Tapping a
  * locked item opens login or the VIP screen instead of returning a result.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,7 +48,8 @@
     val items by lazy { createItems() }
 
     private fun setupRecyclerView() = with(mDBing.compassList) {
-        grid(3).divider {
+        // 列数随窗口宽度变化，窄屏保持三列
+        grid(columnCountFor(resources.configuration.screenWidthDp)).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(20, true)
             includeVisible = true
@@ -102,11 +105,13 @@
         }
 
         // 标题占满一行，其余每项占一格
-        (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A String model is a title and spans all 3 columns, so items after it start a new row
-            // of 3. Negative positions get span 1 without touching the list.
+        val gridManager = layoutManager as GridLayoutManager
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A String model is a title and spans every column, so items after it start a new row.
+            // The live spanCount is read because a span larger than the grid makes the layout
+            // manager throw. Negative positions get span 1 without touching the list.
             override fun getSpanSize(position: Int): Int =
-                if (position >= 0 && items[position] is String) 3 else 1
+                if (position >= 0 && items[position] is String) gridManager.spanCount else 1
         }
     }
 
@@ -129,4 +134,35 @@
         // example after returning from the VIP screen.
         mDBing.compassList.bindingAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Only called when the activity survives the change; a recreated activity picks its column
+     * count in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mDBing.compassList.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == columns) return
+
+        gridManager.spanCount = columns
+        // Items move to other rows, so the divider offsets have to be measured again.
+        mDBing.compassList.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the two limits.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Used in every window too narrow for a fourth column, however small the cells get. */
+        const val MIN_COLUMNS = 3
+
+        /** Keeps the compass faces readable in very wide windows. */
+        const val MAX_COLUMNS = 6
+
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
